Protection roles come in ten codes, and the combined ones (west worker, east protection and so on) have their own codes with no link back to their parts. Code that has a role in hand has no way to ask whether it is on the west or east side, or whether it is a worker or a protection unit, except by listing raw codes. It also cannot build the combined role from a side and a function. Both questions come up wherever switch requests and active units are handled. The type should answer them itself, with the same BAD_PARAM failure style it already uses.

Today the type is a closed set of ten shared instances with int codes 0 to 9. It can do three things: from_int maps a code to its instance, toString gives the constant's name, and readResolve swaps a deserialized copy for the shared constant. The comment above the constants says plainly that combined roles such as TPR_WEST_WORKER "have their own codes rather than being built from TPR_WEST and TPR_WORKER". That is a sound encoding. It also means the relationship between TPR_WEST_WORKER, TPR_WEST and TPR_WORKER exists only in the names. Nothing in the class expresses it.

The program holds these roles in fields such as toTPRole on a switch request and activeUnit on switch info. Code that decides what to do with such a role probably wants to know "is this a worker?" or "which side is this on?". Right now the only answer is a hand-written chain of comparisons against _TPR_WORKER, _TPR_WEST_WORKER and _TPR_EAST_WORKER. Every caller that needs it has to repeat that chain, and it is easy to forget one of the three codes. Building a role is just as awkward. Going from a side and a function to the combined constant needs a nested switch at the call site.

I want the knowledge of which code carries which side and which function to live in this class, next to the constants. The class gets four predicates, isWorker, isProtection, isWest and isEast. It also gets two decomposing accessors, side and function, and one static builder, combine. All of them rest on this file's own encoding and nothing else.

The predicates compare the value field against the named code constants rather than comparing instances with ==. readResolve already makes deserialized copies identical to the constants, so identity would work for those. The protected int constructor still allows a subclass to create an instance with a valid code that is not one of the shared constants. Comparing codes classifies such an instance correctly. An instance from the no-argument constructor keeps value -1. For it every predicate answers false, which is the honest answer to "is this a worker?". I do not make the predicates throw the way toString does, because a yes/no question about an unknown code has a clear answer.

side returns TPR_WEST or TPR_EAST when the role carries a side. function returns TPR_WORKER or TPR_PROTECTION when it carries a function. Each returns TPR_UNKNOWN otherwise. I considered returning null, but the class already has a constant meaning "unknown role", and returning it keeps callers free of null checks. The bare side roles are handled naturally: TPR_WEST.side() is TPR_WEST and TPR_WEST.function() is TPR_UNKNOWN. The same holds for the bare function roles. TPR_UNKNOWN and TPR_INACTIVE have neither part, so both accessors give TPR_UNKNOWN for them.

combine takes a side and a function and returns the matching combined constant. It follows the from_int pattern: a switch over the side's code, and a BAD_PARAM thrown for anything that falls through. A side other than TPR_WEST or TPR_EAST throws. So does a function other than TPR_WORKER or TPR_PROTECTION, and so do swapped arguments. A null argument also throws BAD_PARAM. Letting it escape as a NullPointerException would give callers two failure types for one mistake. I keep combine strict rather than letting it, for example, return TPR_WEST when the function is TPR_UNKNOWN. A caller asking for a combined role should get one or a clear failure.

Two examples make the difference concrete. Take the role with code 6, TPR_WEST_PROTECTION. Today the only way to learn that it is a protection unit on the west side is to compare its value with 6 or with _TPR_WEST_PROTECTION. With the new lines, isWest() and isProtection() return true, while isEast() and isWorker() return false. side() gives TPR_WEST and function() gives TPR_PROTECTION. In the other direction, combine(TPR_EAST, TPR_WORKER) returns TPR_EAST_WORKER, the instance with code 7. combine(TPR_WORKER, TPR_EAST) throws BAD_PARAM because TPR_WORKER is not a side.

For every combined role, combine(r.side(), r.function()) returns r itself. That round trip is the property a test should pin down across all four combined codes 5 to 8. For the remaining codes, a test should check that the bare roles and TPR_UNKNOWN and TPR_INACTIVE make combine throw when fed their own side() and function(). It should also check that each predicate is true for exactly three codes, and that an instance holding -1 answers false to all four and TPR_UNKNOWN to both accessors.

Nothing existing changes behaviour. from_int, toString, readResolve, the constants and the public value field stay exactly as they are, so the fields typed with this class elsewhere keep compiling and holding the same instances. Serialization is untouched. The new members are methods only, with no new fields, so the stored form and serialVersionUID stay valid.

Two comments become incomplete. The header describes what the class offers, so it gains a sentence about the side and function queries. The constants comment says combined roles are not built from their parts. That stays true of the codes, but it should now point out that the class converts between a combined role and its parts. I word both so they stay accurate about the codes while naming the new conversions.

@@ -3,7 +3,8 @@
  * used the same way as SwitchReason_T. from_int maps a code to its instance, toString gives the
  * constant's name, and readResolve restores the shared instance after deserialization. Any other
  * code, including the -1 of an instance made without an argument, makes from_int and toString
- * throw BAD_PARAM.
+ * throw BAD_PARAM. A role can also be asked for its side (west or east) and its function (worker
+ * or protection), and a combined role can be built from a side and a function.
  */
 package com.pelsalio.oms.idl.dsPGPdata;
 
@@ -19,6 +20,26 @@
 
   public int value() {
 	return value;
+  }
+
+  /** True for TPR_WORKER, TPR_WEST_WORKER and TPR_EAST_WORKER. */
+  public boolean isWorker() {
+	return value == _TPR_WORKER || value == _TPR_WEST_WORKER || value == _TPR_EAST_WORKER;
+  }
+
+  /** True for TPR_PROTECTION, TPR_WEST_PROTECTION and TPR_EAST_PROTECTION. */
+  public boolean isProtection() {
+	return value == _TPR_PROTECTION || value == _TPR_WEST_PROTECTION || value == _TPR_EAST_PROTECTION;
+  }
+
+  /** True for TPR_WEST, TPR_WEST_WORKER and TPR_WEST_PROTECTION. */
+  public boolean isWest() {
+	return value == _TPR_WEST || value == _TPR_WEST_WORKER || value == _TPR_WEST_PROTECTION;
+  }
+
+  /** True for TPR_EAST, TPR_EAST_WORKER and TPR_EAST_PROTECTION. */
+  public boolean isEast() {
+	return value == _TPR_EAST || value == _TPR_EAST_WORKER || value == _TPR_EAST_PROTECTION;
   }
 
   /**
@@ -41,6 +62,28 @@
 	  throw new BAD_PARAM();
   }
 
+  /**
+   * Builds the combined role for a side (TPR_WEST or TPR_EAST) and a function (TPR_WORKER or
+   * TPR_PROTECTION), so combine(TPR_WEST, TPR_WORKER) returns TPR_WEST_WORKER. Any other
+   * argument, including null, throws BAD_PARAM.
+   */
+  public static TPProtectionRole_T combine(TPProtectionRole_T side, TPProtectionRole_T function) {
+	if (side == null || function == null) {
+	  throw new BAD_PARAM();
+	}
+	switch (side.value) {
+	    case _TPR_WEST:
+	      if (function.value == _TPR_WORKER) return TPR_WEST_WORKER;
+	      if (function.value == _TPR_PROTECTION) return TPR_WEST_PROTECTION;
+	      break;
+	    case _TPR_EAST:
+	      if (function.value == _TPR_WORKER) return TPR_EAST_WORKER;
+	      if (function.value == _TPR_PROTECTION) return TPR_EAST_PROTECTION;
+	      break;
+	  }
+	  throw new BAD_PARAM();
+  }
+
   public String toString() {
 	switch (value) {
       case _TPR_UNKNOWN: return "TPR_UNKNOWN";
@@ -57,6 +100,26 @@
 	  throw new BAD_PARAM();
   }
 
+  /**
+   * Returns TPR_WEST or TPR_EAST for a role that carries a side, and TPR_UNKNOWN otherwise,
+   * including TPR_WORKER, TPR_PROTECTION and TPR_INACTIVE.
+   */
+  public TPProtectionRole_T side() {
+	if (isWest()) return TPR_WEST;
+	if (isEast()) return TPR_EAST;
+	return TPR_UNKNOWN;
+  }
+
+  /**
+   * Returns TPR_WORKER or TPR_PROTECTION for a role that carries a function, and TPR_UNKNOWN
+   * otherwise, including TPR_WEST, TPR_EAST and TPR_INACTIVE.
+   */
+  public TPProtectionRole_T function() {
+	if (isWorker()) return TPR_WORKER;
+	if (isProtection()) return TPR_PROTECTION;
+	return TPR_UNKNOWN;
+  }
+
   protected TPProtectionRole_T() { };
 
   protected TPProtectionRole_T(int _value) {
@@ -65,7 +128,8 @@
 
   /**
    * Codes 0 to 9 are contiguous, and combined roles such as TPR_WEST_WORKER have their own codes
-   * rather than being built from TPR_WEST and TPR_WORKER.
+   * rather than being built from TPR_WEST and TPR_WORKER. combine, side and function convert
+   * between a combined role and its parts.
    */
   public static final int _TPR_UNKNOWN = 0;
   public static final TPProtectionRole_T TPR_UNKNOWN = new TPProtectionRole_T(_TPR_UNKNOWN);
